The car-add view cannot be put into new-energy plate mode from code. The screen hosting it can set the province but cannot preselect new-energy mode or ask which mode is active. Callers need both, without faking a checkbox tap and without logging that as a user click.

Today the only way to switch between ordinary and new-energy plates is a tap on the `cb_car` checkbox. Its `OnCheckedChangeListener` does the work: it hides or shows `provinceView`, stores `isNewEnergy`, clears `plateEdit` and calls `updateInputFilter`. The checkbox is held only as a local variable inside `initViews`, and nothing public exposes the mode. The hosting activity already configures the view from code with `setProvinceName` and `setBtnConfirm`, so a preselected or queried plate type is the natural next setting it needs.

A caller could look up the checkbox and call `setChecked`. That would run the listener, and the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so a programmatic change would be tracked as a user tap. I would rather move the state logic out of the listener into one private method that applies the mode. The listener then calls that method and keeps its tracking call. A new public `setNewEnergy(boolean)` detaches the listener, sets the checkbox, reattaches it and applies the mode directly. To do this, the checkbox becomes a field. A public `isNewEnergy()` returns the stored flag. Giving the method the same name as the field is legal in Java and matches how the flag already reads.

If the requested mode equals the checkbox's current state, `setNewEnergy` does nothing. This keeps it from wiping text the user has already typed when a caller repeats the current value. When the mode really changes, the plate text is cleared exactly as a tap clears it today, because the length filter changes between 7 and 15. A test should check three things: `setNewEnergy(true)` hides `provinceView`, sets a 15-character filter and records no click; calling it again keeps the typed text; a real tap still tracks as before.

Example: with the view freshly inflated, `isNewEnergy()` returns false and `provinceView` is visible. After `setNewEnergy(true)` it returns true, the province selector is gone, and the confirm handler builds the plate from `plateEdit` alone, without the province prefix. Before this change, reaching that state from code meant calling `setChecked` on the checkbox, which tracked a user click.

@@ -47,19 +47,13 @@
 	
 	private YWTextView provinceText;
 	private List<CarInfo> carInfoList = new ArrayList<>();
+	private CheckBox newEnergyCheckBox;
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if(isChecked){
-				provinceView.setVisibility(View.GONE);
-			}else {
-				provinceView.setVisibility(View.VISIBLE);
-			}
-			isNewEnergy = isChecked;
-			plateEdit.setText("");
-			updateInputFilter();
+			applyNewEnergy(isChecked);
 SensorsDataAutoTrackHelper.trackViewOnClick(button);
 		}
 	};
@@ -108,8 +102,8 @@
 		provinceView = findViewById(R.id.provinceView);
 		provinceText = (YWTextView) findViewById(R.id.tvProvice);
 
-		CheckBox checkBox = (CheckBox) findViewById(R.id.cb_car);
-		checkBox.setOnCheckedChangeListener(checkChangeListener);
+		newEnergyCheckBox = (CheckBox) findViewById(R.id.cb_car);
+		newEnergyCheckBox.setOnCheckedChangeListener(checkChangeListener);
 
 		confirmButton = (YWButton) findViewById(R.id.btnAddConfirm);
 		confirmButton.setOnClickListener(new OnClickListener() {
@@ -190,6 +184,38 @@
 	public void setProvinceName(String province)
 	{
 		provinceText.setText(province);
+	}
+
+	/**
+	 * 设置是否为新能源车牌（不触发点击统计）
+	 */
+	public void setNewEnergy(boolean newEnergy)
+	{
+		if(newEnergyCheckBox.isChecked() == newEnergy)
+		{
+			return;
+		}
+		newEnergyCheckBox.setOnCheckedChangeListener(null);
+		newEnergyCheckBox.setChecked(newEnergy);
+		newEnergyCheckBox.setOnCheckedChangeListener(checkChangeListener);
+		applyNewEnergy(newEnergy);
+	}
+
+	public boolean isNewEnergy()
+	{
+		return isNewEnergy;
+	}
+
+	private void applyNewEnergy(boolean newEnergy)
+	{
+		if(newEnergy){
+			provinceView.setVisibility(View.GONE);
+		}else {
+			provinceView.setVisibility(View.VISIBLE);
+		}
+		isNewEnergy = newEnergy;
+		plateEdit.setText("");
+		updateInputFilter();
 	}
 	
 	public void setLicenses(String licenStr, String emptySizeStr1){
